Configuration lookups and reads of the current tips response are called from many scene services, often on busy paths, yet they all queue on the same lock that parses server responses and writes the stored copy. A config read can therefore stall behind JSON parsing and a preference write. Separately, a stored copy that cannot be parsed is read in full and parsed again every time the tips scene asks whether a local parse is needed. Config and response reads should not wait on tips parsing. A stored copy that failed to parse should not be re-read and re-parsed on every check.

This class does two unrelated jobs behind one monitor. getOnlineResponse asks the service manager for the function config service and returns its loaded configs. The rest of the class parses the tips response from the server, keeps it in memory and mirrors it into preferences. Every public instance method is declared synchronized on the singleton, so both jobs share one lock.

The config side is the busy one. A long list of services calls getOnlineResponse: the commute client, the meeting config, the SMS helpers, the train parser, the hotel and car services. These run whenever their scenes are evaluated. parseServerJson, by contrast, runs when a server response arrives. While it holds the lock it does a full Gson parse, builds two id sets, and writes the whole JSON text into preferences. For that entire time every config reader in the app is blocked. The two jobs share no state, so that wait buys nothing.

The comment on getOnlineResponse says the point of the synchronization is that only one caller loads configs at a time. I keep that guarantee, but under a dedicated lock object used only by getOnlineResponse. The method stops being declared synchronized and wraps its body in synchronized (mConfigLock). Config loads still run one at a time, but they no longer wait on tips parsing or preference writes, and tips parsing no longer waits on them. The comment is rewritten to describe the separate lock.

getOnlineTipsResponse has the same problem on a smaller scale. It only returns a field, yet it takes the instance lock, so the version utility, the WLAN service and the tips factory can stall behind a parse just to fetch a reference. Callers already work on the returned object without any lock. They probably iterate its tips list unlocked today, because the synchronized getter only covers the fetch, not what follows. So the lock adds no safety beyond publishing the reference.

Declaring mOnlineTipsResponse volatile gives exactly that publication. The getter can then drop synchronized, and every writer still writes under the instance lock. A reader sees either the old response or the new one, never a half-built one, because the field is only assigned after fromJson has returned a complete object.

The second weakness is in isNeedLocalParse. While mOnlineTipsResponse is null, it reads the whole stored JSON string from preferences just to test whether it is empty. parseBusCardLocalJson then reads the same string again and parses it. On the normal path this happens once, because the first successful parse sets the field and later checks short-circuit.

If the stored text does not parse, fromJson logs the JsonSyntaxException and returns null, and the field stays null. The next isNeedLocalParse reads the whole text again and reports true, and the parse fails again. The tips scene probably checks this each time it is triggered, so a single corrupt stored copy costs a full preference read, a failed Gson parse and an error log on every trigger, indefinitely.

I fix this with a small tri-state flag, mStoredJsonUsable, guarded by the instance lock. It is null until first checked, and isNeedLocalParse fills it from the emptiness test on its first read. parseBusCardLocalJson sets it to false when the parse yields nothing. parseServerJson sets it to true after it stores a new text. That is safe because it only gets that far when response and its data are non-null, so the json it stores is non-empty.

removeId only ever rewrites the stored copy from a non-null response, so the flag stays accurate there. The key is private to this class, and nothing else writes it. A cached answer therefore cannot go stale behind the class's back.

A concrete case shows the effect. Suppose the stored text is the malformed string {bad and no server response has arrived yet. Today the first isNeedLocalParse returns true, parseBusCardLocalJson fails and logs, and every later call repeats both steps. With the flag, the first call still returns true and the parse still fails and logs once, but it also sets the flag to false. Every later call returns false at once, without touching preferences.

The in-memory outcome is unchanged: mOnlineTipsResponse is null either way. When a server response later arrives, parseServerJson stores the good text and sets the flag back to true. From then on the field is non-null, so isNeedLocalParse returns false through its first test anyway.

In the other example, a config reader calls getOnlineResponse while parseServerJson is busy. Today the reader waits for the parse, the delete-list computation and the preference write to finish. With the separate lock it takes mConfigLock, calls loadFunctionConfigs and returns. It gets the same ArrayMap it would get today, or null when the service is not registered.

The remaining cost on these paths is allocation. fromJson and removeId each build a new Gson, and Gson instances are costly to create because of their adapter caches. A Gson instance keeps no per-call state and is documented as safe to share across threads. I hold one static final instance, GSON, and use it in both places. The JSON produced and accepted is identical, so the stored format does not change.

I considered caching the config service lookup, and also avoiding the id-set rebuild in parseServerJson. The lookup cache would change when a late-registered service becomes visible. The id set is cheap next to the parse itself, and caching it could drift from the live list, which callers can reach through the getter. Neither is worth the risk.

Caller-visible behaviour stays the same except for one case: after a stored copy fails to parse, isNeedLocalParse now returns false instead of true until a server response is stored. That causes no practical difference, since the local parse could not have succeeded anyway.

A test should pin down four things. First, a malformed stored text is parsed once: the first check returns true, the next returns false, and the field stays null. Second, a server response stored after that is parsed and reported normally. Third, getOnlineResponse returns while another thread holds the instance lock inside parseServerJson. Fourth, round-tripping through removeId and a local parse yields the same tips as before.

@@ -22,8 +22,19 @@
     private static final String TAG = "OnlineTipsParse";
     /** The last tips response from the server, kept as its JSON text. */
     private static final String KEY_ONLINE_TIPS_JSON = "key_online_tips_json";
+    /** Gson keeps no per-call state, so one instance serves every parse and write. */
+    private static final Gson GSON = new Gson();
 
-    private OnlineTipsResponse mOnlineTipsResponse;
+    /** Guards config loads only, so they never wait behind tips parsing or preference writes. */
+    private final Object mConfigLock = new Object();
+    /** Written under the instance lock; volatile so readers can take it without the lock. */
+    private volatile OnlineTipsResponse mOnlineTipsResponse;
+    /**
+     * Whether the stored copy is worth parsing: null until first checked, false once it is empty
+     * or failed to parse, so the whole text is not read again on every check. Guarded by the
+     * instance lock.
+     */
+    private Boolean mStoredJsonUsable;
     private final ArrayList<Integer> mNeedDeleteList = new ArrayList<>();
 
     /**
@@ -45,26 +56,40 @@
     }
 
     /**
-     * Synchronized so only one caller loads configs at a time. Returns null when the config
-     * service is not registered.
+     * Only one caller loads configs at a time. The lock is separate from the tips lock, so the
+     * many config readers do not queue behind tips parsing. Returns null when the config service
+     * is not registered.
      */
-    public synchronized ArrayMap<String, ConfigModel> getOnlineResponse() {
-        IFunctionConfigModuleService functionConfigModuleService = AppFrameApplication.getInstance().getServiceManager().findService(IFunctionConfigModuleService.class);
-        if (functionConfigModuleService != null) {
-            return functionConfigModuleService.loadFunctionConfigs();
+    public ArrayMap<String, ConfigModel> getOnlineResponse() {
+        synchronized (mConfigLock) {
+            IFunctionConfigModuleService functionConfigModuleService = AppFrameApplication.getInstance().getServiceManager().findService(IFunctionConfigModuleService.class);
+            if (functionConfigModuleService != null) {
+                return functionConfigModuleService.loadFunctionConfigs();
+            }
+            return null;
         }
-        return null;
     }
 
-    /** The tips response parsed last, from the server or the stored copy; null before any. */
-    public synchronized OnlineTipsResponse getOnlineTipsResponse() {
+    /**
+     * The tips response parsed last, from the server or the stored copy; null before any.
+     * Lock-free, so readers never wait behind a parse.
+     */
+    public OnlineTipsResponse getOnlineTipsResponse() {
         return mOnlineTipsResponse;
     }
 
-    /** True when nothing is parsed yet but a stored response is there to parse. */
+    /**
+     * True when nothing is parsed yet but a stored response is there to parse and has not
+     * already failed to parse.
+     */
     public synchronized boolean isNeedLocalParse() {
-        return mOnlineTipsResponse == null
-                && !TextUtils.isEmpty(PreferenceHelper.getInstance().getString(KEY_ONLINE_TIPS_JSON));
+        if (mOnlineTipsResponse != null) {
+            return false;
+        }
+        if (mStoredJsonUsable == null) {
+            mStoredJsonUsable = !TextUtils.isEmpty(PreferenceHelper.getInstance().getString(KEY_ONLINE_TIPS_JSON));
+        }
+        return mStoredJsonUsable;
     }
 
     /** Parses the stored response, so the tips shown before a restart come back without the network. */
@@ -72,6 +97,8 @@
         OnlineTipsResponse response = fromJson(PreferenceHelper.getInstance().getString(KEY_ONLINE_TIPS_JSON));
         if (response != null) {
             mOnlineTipsResponse = response;
+        } else {
+            mStoredJsonUsable = false;
         }
     }
 
@@ -94,6 +121,7 @@
         }
         mOnlineTipsResponse = response;
         PreferenceHelper.getInstance().putString(KEY_ONLINE_TIPS_JSON, json);
+        mStoredJsonUsable = true;
         return true;
     }
 
@@ -117,7 +145,7 @@
             }
         }
         if (removed) {
-            PreferenceHelper.getInstance().putString(KEY_ONLINE_TIPS_JSON, new Gson().toJson(mOnlineTipsResponse));
+            PreferenceHelper.getInstance().putString(KEY_ONLINE_TIPS_JSON, GSON.toJson(mOnlineTipsResponse));
         }
     }
 
@@ -138,7 +166,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, OnlineTipsResponse.class);
+            return GSON.fromJson(json, OnlineTipsResponse.class);
         } catch (JsonSyntaxException e) {
             CommonLogger.e(TAG, "fromJson " + e.getMessage());
             return null;
